The test's comment says ec00025 and ec00027 both mean that documents are missing and both open registration on its ID-card page, but only ec00025 is ever sent, so ec00027 could do anything without a failure. The check for that case also sits in the middle of the long session test. Its reset of RegisterActivity.initPager runs only when the earlier asserts pass, so a failure there leaves the static set for later tests. Both document codes should be checked in the same way, in their own test, and the static should be put back after every test.

Today sessionAndAccountCodesActAndFail runs one long chain of replies against screens it builds with screen(). Partway through, a block labelled "ec00025 / ec00027" sends only ec00025. It asserts that valid returns false, that RegisterActivity.initPager is 1, that the screen in front is finishing and that the next started activity is RegisterActivity. The label names two codes, but ec00027 never reaches JsonUtil.valid anywhere in the test. So the documented claim that both codes open registration on its ID-card page is only half checked.

There is a second weakness in that block. It puts initPager back with RegisterActivity.initPager = 0, and the comment above that line says this keeps the value from carrying into other tests. But the reset is a plain statement after assertEquals(1, RegisterActivity.initPager). If that assert fails, or anything earlier in the method fails, the line never runs and the static keeps whatever JsonUtil set. Tests run in the same JVM, so the next test that reads initPager would start from a stale value. A JUnit @After method runs whether the test passes or fails. That is the natural home for the reset.

I want ec00027 checked with exactly the same four assertions as ec00025. I could add a second copy of the block to the session test, but that method already checks five codes in sequence. A failure there stops everything after it, so a broken ec00025 would also hide whether ec00030 still finishes the screen. The file already uses a loop for the pair ic0002 and ic0003, so the same pattern fits here. I will write a new test method, documentCodesOpenRegistrationOnItsIdCardPage, that loops over "ec00025" and "ec00027". Each pass builds its own HomeActivity with screen(), sends reply(code, "请上传证件", "false") and repeats the four checks. The old block leaves the session test entirely. Its ec00030 part still starts with home = screen(), and home is still declared at the ec00029 step, so that part compiles and behaves as before.

Inside the loop, one detail matters. After ec00025, initPager is 1. If ec00027 did nothing to the static, assertEquals(1, RegisterActivity.initPager) would still pass on the leftover value. So I set initPager to 0 in each pass, after screen() and before the reply. Then the 1 read afterwards must come from the code just sent. The same reasoning applies to the started-activity check. Robolectric.buildActivity does not appear in the started-activity queue. In the session test, the first getNextStartedActivity after screen() and ec00029 returns LoginActivity, not HomeActivity. So in a fresh test each pass consumes exactly the RegisterActivity intent its own code produced. If ec00027 started nothing, getNextStartedActivity would return null, and the test would fail on getComponent rather than pass.

As examples: under the present lines, reply("ec00027", "请上传证件", "false") is never built, so nothing about it is known. Under the new lines it must give false from valid, initPager 1 after a reset to 0, home.isFinishing() true, and the class name of RegisterActivity as the next started activity. For ec00025 the expectations are the same ones the session test held before, now checked in the first pass of the loop.

The @After method, resetRegisterPage, sets RegisterActivity.initPager back to 0 after every test in the class. It needs import org.junit.After next to the existing import of org.junit.Test. With it, the comment about the value not carrying into other tests becomes true even for failing runs. The per-pass reset inside the loop serves a different purpose, keeping the two codes apart, and I say so in its own comment.

No check is dropped or loosened. Every assertion the old block made on ec00025 is still made, and the same four are added for ec00027. The session test keeps its ic0002/ic0003, ec00029 and ec00030 checks in the same order. The remaining risk is one of expectation, not of code. If JsonUtil handles ec00027 differently from what the test's own comment says, the new test will fail and show the mismatch. That is exactly what this test should make visible.

@@ -23,6 +23,7 @@
 import com.calrafen.weizuche.service.WzcService;
 import com.calrafen.weizuche.tools.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,12 @@
 	private String toast() {
 		ShadowLooper.idleMainLooper();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Sets the static back to 0 after every test, even a failing one, so it does not carry into other tests. */
+	@After
+	public void resetRegisterPage() {
+		RegisterActivity.initPager = 0;
 	}
 
 	@Test
@@ -107,18 +114,25 @@
 		assertEquals("", SPUtils.getString(app, "user", null));
 		assertTrue(home.isFinishing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		// ec00025 / ec00027: documents missing: registration opens on its ID-card page
-		home = screen();
-		assertFalse(JsonUtil.valid(reply("ec00025", "请上传证件", "false")));
-		// The static is set back to 0 so the value set here does not carry into other tests.
-		assertEquals(1, RegisterActivity.initPager);
-		RegisterActivity.initPager = 0;
-		assertTrue(home.isFinishing());
-		assertEquals(RegisterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		// ec00030: blacklisted: the current screen closes
 		home = screen();
 		assertFalse(JsonUtil.valid(reply("ec00030", "黑名单用户", "false")));
 		// ec00030 must finish the screen in front.
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void documentCodesOpenRegistrationOnItsIdCardPage() {
+		// ec00025 / ec00027: documents missing: registration opens on its ID-card page
+		for (String code : new String[] { "ec00025", "ec00027" }) {
+			HomeActivity home = screen();
+			// Set to 0 before each reply, so the 1 read below comes from this code and not from
+			// the one before it.
+			RegisterActivity.initPager = 0;
+			assertFalse(JsonUtil.valid(reply(code, "请上传证件", "false")));
+			assertEquals(1, RegisterActivity.initPager);
+			assertTrue(home.isFinishing());
+			assertEquals(RegisterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
 }
